The guide test claims three ways out of the guide (the button, the back key and a fling on the last page), but the splash-opened guide's button is never pressed. The back path never checks that the guide finishes. A fling on an early page only checks that nothing opens, not that the guide stays open. The page just before the last is never tried. The guide opened from the about screen is only closed with the button. Every exit should be covered for both origins, so a guide that closes wrongly or too early fails the tests.

The test named guideEndsByButtonBackOrFlingOnTheLastPage does not do what its name says. It flings on the first page and asserts only that no activity was started. It then jumps the pager straight to index 3 and flings, expecting the main screen. After that it launches a fresh GuideActivity and sends a back key, expecting the main screen again. The button on the last page appears nowhere in that test. In the splash-opened case the button path is simply untested.

The button is only used in guideOpenedFromAboutReturnsToAbout, and that is the other origin. A guide whose button on the last page did nothing when opened from the splash, or which still finished without opening the main screen, would pass every test here today.

The first-page fling has a second weakness. The check is assertNull on getNextStartedActivity. That shows nothing was launched, but it does not show the guide stayed open. A guide that called finish() on any fling, without starting anything, would leave the user on an empty task, and the current assertion would not notice. The comment says a fling there "only turns pages", so the guide must also not be finishing.

The third weakness is the boundary. The pager has 4 pages, so the last index is 3. The test goes from index 0 directly to index 3, so it never shows that the fling ends the guide only on the last page. An off-by-one in the guide, such as comparing against count minus two, would end it on index 2. The present test passes for that guide, because index 2 is never visited. Take the leftward fling from the helper, x from 300 to 20 over 40 ms. On index 2 a correct guide only turns the page. The faulty one opens the main screen. Today both pass. With a fling on index 2 followed by assertNull on the next started activity and assertFalse on isFinishing, the faulty guide fails on its first extra assertion.

The back path has the same gap as the first-page fling, in reverse. It asserts that MainActivity_ is what follows, but not that the guide itself goes away. A guide that started the main screen on back but stayed in the stack would pass, and the user would land back on the guide after leaving the main screen. I add assertTrue on isFinishing for that guide too, matching what the fling path already checks.

For the about origin, the button is the only exit tried. The comment there says the guide "only finishes and starts nothing, so the about screen underneath comes back". Nothing checks that the about screen is actually still there. Back and the last-page fling from an about-opened guide are never exercised either. These are exactly the paths where the guide has to remember its origin. If it forgot it on back or on fling, the user would be thrown to the main screen instead of returning to about. I add a separate test that opens the guide from about twice, closes one with the back key and one with a last-page fling, and checks each time that the guide finishes and starts nothing. The existing about test gains a check that about itself is not finishing.

I keep the new about cases in a separate test rather than folding them into the existing one, so that the existing test's name still describes what it does. I leave the splash-path cases inside the existing test. Its name already promises all three exits, so the fix is to make it cover all three, not to rename it or split it. The order inside it still matters, since start() only shows the guide on a first launch or a new version. Later guides come from launch with a plain Intent, the same way the present back case already does it.

Two small helpers remove repetition that the fuller tests would otherwise bring. Opening the guide from about takes a click on welcome_pg and a follow on the about activity, and that happens three times. Going to the last page takes a pager lookup, setCurrentItem and idleFor(100), and that happens four times. For the last page I compute getAdapter().getCount() - 1 rather than repeating 3. The count is already pinned to 4 by the assertion at the top of the splash test, so the comment about indexes 0 to 3 stays true. For the boundary step I write index 2 directly, because the point there is the specific page before the last, and a comment says so.

The helpers are instance methods, not static like fling. They call follow and idleFor, which come from CoreSupport and are used here as instance calls. I declare throws Exception on them as the test methods do, so whatever follow or idleFor declare is covered.

I considered checking pager.getCurrentItem() after the first-page fling to prove the page really turned. I am not sure how the pager answers synthetic touch events under Robolectric, so that assertion could fail for reasons that have nothing to do with the guide. The question this test cares about is whether the guide ends, so I assert on finishing and on started activities only.

I also considered sending ACTION_UP after the back ACTION_DOWN to mimic a full key press. The existing case sends only ACTION_DOWN and evidently gets the main screen that way, so the guide probably handles back in onKeyDown. Adding an up event could fire a second back handling and blur what is being tested. The new about back case uses the same single down event, so both origins are driven identically.

One subtlety is that getNextStartedActivity consumes the recorded intent. After the early flings I call it for the null check, and later follow(guide) reads the next one. This works because the null checks consume nothing when nothing was started. On the about side, each guideFromAbout call follows the about activity once, consuming the intent from that click, so opening the guide a second time from the same about activity gives the second guide, not the first.

The end result is that each promised exit is checked for each origin, together with the one boundary the guide's page logic depends on. From the splash side, button, back and last-page fling each open the main screen and finish the guide. Flings on index 0 and index 2 leave it open with nothing started. From the about side, button, back and last-page fling each finish the guide, start nothing, and leave about alive. assertFalse needs a new static import next to the existing assert imports. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.cyrovia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +97,18 @@
         GuideActivity guide = (GuideActivity) start();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // a fling on the first page only turns pages
+        // a fling on the first page only turns pages: nothing opens and the guide stays open
         fling(guide);
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // Index 2 is the page just before the last; a fling there must not end the guide either.
+        pager.setCurrentItem(2);
+        idleFor(100);
+        fling(guide);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // Four pages means indexes 0 to 3, so this is the last page, where a fling ends the guide.
-        pager.setCurrentItem(3);
-        idleFor(100);
+        toLastPage(guide);
         fling(guide);
         assertEquals(MainActivity_.class, follow(guide).getClass());
         assertTrue(guide.isFinishing());
@@ -109,20 +116,45 @@
         GuideActivity again = launch(GuideActivity.class, new Intent());
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity_.class, follow(again).getClass());
+        assertTrue(again.isFinishing());
+
+        // The button on the last page is the third way out and leads to the main screen as well.
+        GuideActivity viaButton = launch(GuideActivity.class, new Intent());
+        toLastPage(viaButton);
+        viaButton.findViewById(R.id.guide_btn).performClick();
+        assertEquals(MainActivity_.class, follow(viaButton).getClass());
+        assertTrue(viaButton.isFinishing());
     }
 
     @Test
     public void guideOpenedFromAboutReturnsToAbout() throws Exception {
         Activity about = launch(AboutUsActivity_.class, null);
-        about.findViewById(R.id.welcome_pg).performClick();
-        GuideActivity guide = (GuideActivity) follow(about);
-        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(3);
-        idleFor(100);
+        GuideActivity guide = guideFromAbout(about);
+        toLastPage(guide);
         guide.findViewById(R.id.guide_btn).performClick();
         assertTrue(guide.isFinishing());
         // Opened from the about screen, the guide only finishes and starts nothing, so the about
         // screen underneath comes back.
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void guideOpenedFromAboutReturnsToAboutOnBackOrLastPageFling() throws Exception {
+        Activity about = launch(AboutUsActivity_.class, null);
+        // Back must not send a guide opened from about on to the main screen.
+        GuideActivity byBack = guideFromAbout(about);
+        byBack.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(byBack.isFinishing());
+        assertNull(shadowOf(byBack).getNextStartedActivity());
+
+        // Nor must a fling on the last page.
+        GuideActivity byFling = guideFromAbout(about);
+        toLastPage(byFling);
+        fling(byFling);
+        assertTrue(byFling.isFinishing());
+        assertNull(shadowOf(byFling).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     /** A leftward fling across half the screen. */
@@ -134,4 +166,17 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 400, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 400, 0));
     }
+
+    /** Moves the guide to its last page and lets the pager settle. */
+    private void toLastPage(GuideActivity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idleFor(100);
+    }
+
+    /** Opens the guide the way the about screen does, through its welcome entry. */
+    private GuideActivity guideFromAbout(Activity about) throws Exception {
+        about.findViewById(R.id.welcome_pg).performClick();
+        return (GuideActivity) follow(about);
+    }
 }
